PointerPredicate's invoke repeats the same nested switch on kind in two branches, and in each one half of that switch can never run. Cases 1 and 2 are also written out twice. The method should say directly what each kind returns, with results and null-parameter failures unchanged.

In invoke, the outer switch already picks the branch by kind, yet the case 0 block and the default block each contain an identical inner switch on the same local kind. In the case 0 block only the inner case 0 arm can run. In the default block only the inner default arm can run. The comments above each inner switch admit this. Cases 1 and 2 are separate labels with the same body, a call to calcOffset. The result is about forty lines where a handful would do. A reader has to reason through dead arms to see that kind 0 means "always true" and other kinds mean "not type 2".

I keep the outer switch and give each branch only its live path. Case 0 casts, checks the parameter under the name "it" and returns Boolean.TRUE. Cases 1 and 2 fall through to one call to calcOffset. The default branch casts, checks under the name "down" and returns the negation of PointerKind.matches on down.type and 2. That boolean autoboxes to the same Boolean the old local held. I could also fold kind 0 into a conditional inside one shared helper, as the inner switch suggests. That would keep the dispatch on kind in two places again, though, and the point is to decide it once. calcOffset stays as it is, since it already separates the Y and X cases.

The order of operations stays the same in each branch: the cast comes first, then checkNotNullParameter with the same name string. A null change therefore still fails the same way, naming "it" for kind 0 and "down" for kind 3. A wrong input type still fails at the cast. The two comments about which inner arm runs go away along with the inner switches they describe.

For example, FIRST.invoke on any change gives TRUE before and after. FOURTH.invoke on PointerChange(0, 0, true, false, 2) computes !PointerKind.matches(2, 2) in both versions. That is presumably false, which is what the existing mouse-versus-touch test expects. SECOND and THIRD still return the Y and X parts (-5f and 6f in the tests). Those tests cover every kind. A further case passing null to FIRST and FOURTH would pin down the parameter names in the failure messages.

@@ -53,41 +53,17 @@
             case 0:
                 {
                     PointerChange down = (PointerChange) input;
-                    Boolean result;
-                    // In this branch kind is 0, so any non-null change yields TRUE.
-                    switch (kind) {
-                        case 0:
-                            Intrinsics.checkNotNullParameter(down, "it");
-                            result = Boolean.TRUE;
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(down, "down");
-                            result = !PointerKind.matches(down.type, 2);
-                            break;
-                    }
-                    return result;
+                    Intrinsics.checkNotNullParameter(down, "it");
+                    return Boolean.TRUE;
                 }
             case 1:
-                return calcOffset((PointerChange) input);
             case 2:
                 return calcOffset((PointerChange) input);
             default:
                 {
                     PointerChange down = (PointerChange) input;
-                    Boolean result;
-                    // Here kind is never 0, so the result is the negation of PointerKind.matches
-                    // applied to the change's type and 2.
-                    switch (kind) {
-                        case 0:
-                            Intrinsics.checkNotNullParameter(down, "it");
-                            result = Boolean.TRUE;
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(down, "down");
-                            result = !PointerKind.matches(down.type, 2);
-                            break;
-                    }
-                    return result;
+                    Intrinsics.checkNotNullParameter(down, "down");
+                    return !PointerKind.matches(down.type, 2);
                 }
         }
     }
